When a user picks the favorite or watchlist action for a TV show row, nothing in the row changes until the server answers, and a failed request changes nothing at all. On a slow connection the choice looks ignored, so people may pick it again. The affected icon should look dimmed while its request is running and return to full strength when the request completes or fails. A row that has since been reused for another show must not be dimmed or restored by the old request. Tints, menu titles and the handling of errors stay as they are.

In setFavorite, every visible effect hangs on a successful response. The local store is updated in a doOnNext, FavoriteCheckAction runs in the next one, and the subscriber then sets the menu title. The KDoc confirms the other half: on error, FavoriteErrorAction ignores the failure, so the store, the menu and the icon stay unchanged. setWatchlist has the same shape with WatchlistCheckAction and WatchlistErrorAction. A PopupMenu closes once an item is chosen, so between the choice and the response the user has no sign that a request exists.

One option is to apply the new tint at once and take it back on failure. I decide against it because the tint tells the user what the store holds, and the store is only updated after the server accepts the request. An early tint would claim a result that may never arrive, and undoing it would need its own error path. Lowering the icon's alpha says only that something is in progress. It is also independent of the color filter that toggleColor sets, so the two cannot overwrite each other.

The start and the end of a request both fit into the existing chain, right after the check action. doOnSubscribe placed there runs on the thread that calls subscribe, which is the main thread when the call comes from a menu click. doOnTerminate runs just before completion or an error is passed on, so one call covers both outcomes, and FavoriteErrorAction and WatchlistErrorAction remain the error handlers. Views must only be touched on the main thread, so this relies on the chain observing there before these operators. It probably does, since the subscriber already changes the menu item, but that is worth checking.

Recycling is the main risk. A request can outlive the binding of its holder, and by then the icon may belong to another show. onBindView already tags accountFavorite with the bound tmdbId under R.id.edit_favorite for this reason, but it sets no such tag on accountWatchlist. I tag accountWatchlist under R.id.edit_watchlist and let a small helper, showPending, change the alpha only while the tag still matches the show. The comment above the tagging then has to mention both icons.

The tag alone is not enough, because a holder that is rebound while dimmed would stay dimmed: the old request no longer matches and leaves the icon alone. onBindView therefore sets both alphas to 1f on every bind. The cost is that a row rebound to the same show during a request appears at full strength before the answer arrives. I accept that, because tracking running requests per show would add state to the binder for a short visual hint. If the layout gives these icons an alpha of their own, 1f would override it, so the layout has to be checked.

Take a show with tmdbId 100 that is not a favorite, and a user who chooses to add it. Under the present lines accountFavorite looks the same throughout the request, and if the request fails it never changes. With the new lines its alpha drops to 0.4 on subscription and returns to 1 when the request completes or fails. If the holder is rebound to a show with tmdbId 200 in the meantime, binding sets the alpha to 1, and the end of the first request finds tag 200 and does nothing.

Two requests for the same icon can still overlap, and the first one to finish restores the alpha. That is harmless, since the dimming is only a hint and does not block input. The signatures of setFavorite, setWatchlist and onBindView stay as they are, so TvShowListItemViewBinder, which calls onBindView, needs no change. The KDoc of setFavorite must now say that the tint, rather than the whole icon, is unchanged on error, and it should mention the dimming.

A test should drive the service with a subject and check that the alpha is 0.4 before any emission, and 1 after completion and also after an error. It should do this for each icon and confirm that the other icon keeps its alpha. A further case should rebind the holder to another show during the request, start a request for that second show, and check that the end of the first request leaves the icon dimmed.

@@ -137,9 +137,13 @@
 
     open fun onBindView(viewHolder: TvShowListItemViewHolder, viewItem: TvShowListViewItem, position: Int) {
         viewHolder.title.text = viewItem.title
-        // Tags the favorite icon with the bound show's tmdbId, so setFavorite can later tell
-        // whether this holder still shows the same show.
+        // Tags both icons with the bound show's tmdbId, so setFavorite and setWatchlist can later
+        // tell whether this holder still shows the same show.
         viewHolder.accountFavorite?.setTag(R.id.edit_favorite, viewItem.tmdbId)
+        viewHolder.accountWatchlist?.setTag(R.id.edit_watchlist, viewItem.tmdbId)
+        // A reused holder may still be dimmed by a request for the show it showed before.
+        viewHolder.accountFavorite?.alpha = 1f
+        viewHolder.accountWatchlist?.alpha = 1f
         // -1 is treated as no year, and the year view is cleared.
         if (viewItem.year != -1) {
             viewHolder.year.text = viewItem.year.toString()
@@ -225,7 +229,8 @@
      * fixed order: the store is updated first, then FavoriteCheckAction sets the checked state,
      * and then the subscriber reads that state to choose the title. For example, favorite = true
      * gives checked = true and the Remove title. On error, FavoriteErrorAction ignores the
-     * failure, so the store, the menu and the icon stay unchanged.
+     * failure, so the store, the menu and the icon's tint stay unchanged. The icon is dimmed from
+     * the start of the request until it completes or fails.
      */
     fun setFavorite(viewHolder: TvShowListItemViewHolder,
                     menuItem: MenuItem,
@@ -246,6 +251,12 @@
                 }
             }
             .doOnNext(FavoriteCheckAction(menuItem, favorite))
+            .doOnSubscribe {
+                showPending(viewHolder.accountFavorite, R.id.edit_favorite, viewItem, true)
+            }
+            .doOnTerminate {
+                showPending(viewHolder.accountFavorite, R.id.edit_favorite, viewItem, false)
+            }
             .subscribe(Action1<Status> {
                 menuItem.title = if (menuItem.isChecked) context?.getString(R.string.Fab_Favorite_Remove)
                 else context?.getString(R.string.Fab_Favorite_Add)
@@ -280,6 +291,12 @@
                 }
             }
             .doOnNext(WatchlistCheckAction(menuItem, watchlisted))
+            .doOnSubscribe {
+                showPending(viewHolder.accountWatchlist, R.id.edit_watchlist, viewItem, true)
+            }
+            .doOnTerminate {
+                showPending(viewHolder.accountWatchlist, R.id.edit_watchlist, viewItem, false)
+            }
             .subscribe(Action1<Status> {
                 menuItem.title = if (menuItem.isChecked) context?.getString(R.string.Fab_Watchlist_Remove)
                 else context?.getString(R.string.Fab_Watchlist_Add)
@@ -300,4 +317,22 @@
             image.setColorFilter(color)
         }
     }
+
+    /**
+     * Dims the icon while a request for the show is running and restores it afterwards. Does
+     * nothing when the icon's tag under tagKey does not hold this show's tmdbId, because the
+     * holder then belongs to another show.
+     */
+    private fun showPending(icon: ImageView?,
+                            tagKey: Int,
+                            viewItem: TvShowListViewItem,
+                            pending: Boolean) {
+        if (icon?.getTag(tagKey) == viewItem.tmdbId) {
+            icon?.alpha = if (pending) PENDING_ICON_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
